The text that printValues gives for the 103 response holds only its title line, so anyone reading it learns nothing about the message. It should also show each of the six fields on its own labelled line in Chinese, in message order, with readable values.

printValues builds a string from one append call, so every RealTimeDataResponse produces the same text: the title 103服务器应答充电桩状态信息上报=== and a newline. The field values never reach the string. Two messages with different gun numbers or balances look identical, which defeats the purpose of a method with this name.

I keep the title line as it is and put one labelled line per field after it, in message order. The labels are in Chinese to match the title. Four of the fields are byte arrays, and putting an array straight into a string template would print its type and hash code instead of its content. The card number therefore goes through DataFormatUtils.bcdToString and the balance through bytesToInt. The reserved bytes and the heating status have no single decoded value here, so a small private helper shows them as hexadecimal. I print balanceEnough as a plain number, because wording such as "sufficient" would require me to assume which value means what.

Take a message with boostStatus 01 0A, gunIndex 0xFF and balance 00 00 01 00. Today its text is the title alone. With the new lines, the title is followed by, among others, 加热状态：010A, 枪号：255 and 卡余额：256. The gun number goes through toUByte because the signed Byte would print as -1. The helper uses two digits per byte, so 0A keeps its leading zero.

printValues may also run on an instance whose arrays are still empty. The helper then returns an empty string, and the heating status is formatted whole, so no index can fail. bcdToString probably returns an empty string for an empty array, but that still has to be checked. A test should pin down the title, the order of the six lines, a byte above 0x7F in both gunIndex and boostStatus, and an instance with default values. XjuFrameProcessor refers to this type only by its class, so the longer text needs no change there.

@@ -80,7 +80,13 @@
     override fun printValues(): String {
         return buildString {
             append("103服务器应答充电桩状态信息上报===\n")
-
+            // One line per field, in message order; fields without a decoded form are shown raw.
+            append("预留：${reserved.toHexText()}\n")
+            append("加热状态：${boostStatus.toHexText()}\n")
+            append("枪号：${gunIndex.toUByte().toInt()}\n")
+            append("卡号：${DataFormatUtils.bcdToString(cardNo)}\n")
+            append("卡余额：${balance.bytesToInt()}\n")
+            append("余额是否充足：${balanceEnough.toUByte().toInt()}\n")
         }
     }
 
@@ -94,4 +100,12 @@
         val buffer = ByteBuffer.wrap(this).order(ByteOrder.BIG_ENDIAN)
         return buffer.int
     }
+
+    /**
+     * Two upper-case hex digits per byte, without separators; for example, bytes 01 0A give
+     * "010A". An empty array gives an empty string.
+     */
+    private fun ByteArray.toHexText(): String {
+        return joinToString("") { "%02X".format(it) }
+    }
 }
